After a send completes, the screen offers the next student only from those listed after the current one. A teacher who starts partway down the class is told nobody is left, although earlier students may still be eligible. When no eligible student remains further down, the screen should offer the first eligible one from the start of the list, and report nobody only when no other eligible student exists.

The choice of the next student rests on a split of the class list around the current student. Entries before that student land in last and entries after land in next, with the current student and type 1 left out of both. The candidates are then built from next alone, so nothing in last ever influences the result. That suits a teacher who starts at the top of the class and works down, but anyone who opens a student in the middle reaches the bottom and gets null while earlier students are still eligible.

Take ids [4, 7, 9] with no type 1 entries. With current id 7, next holds 9 and the present code picks 9. With current id 9, next is empty, so the result is null even though 4 is sitting in last. If I build the candidates from next followed by last, current id 7 still gives 9, because later students keep priority, and current id 9 gives 4. If 9 is of type 1 and the current id is 7, the present code gives null and the new order gives 4.

Joining the two lists is the smallest way to get this, since the split already does the work and keeps list order on each side. I considered simply taking the first eligible entry of the whole list, but that would send the teacher from 7 back to 4 before 9 is done, which breaks the downward order the screen follows today. The loop that copies next also tests the type a second time. That test is redundant because type 1 entries never enter either list, so a plain copy followed by addAll is enough, and the size check that follows can stay as it is.

Two edge cases matter. If the current id does not appear in the reply, every eligible entry lands in last; today that yields null, and afterwards it yields the first eligible student, which seems the more useful answer. If all other students are of type 1, or the current student is alone, both lists are empty and the result is still null. The comments that describe the null case and the missing id have to follow the new rule. PushCompleteActivity implements the view, so it will receive a student in some cases where it receives null today, which is exactly the difference wanted here.

One thing to check is that a student's type becomes 1 on the server once a send is done. That is probably so, since type 1 is what the selection skips, but without it two students could be offered in turn without end. A test should pin down a current student in the middle, at the end, and missing from the list, a later student of type 1 with an earlier eligible one, and a class where nobody else is eligible.

@@ -2,7 +2,9 @@
  * Finds the student who follows the current one in a class list, for the screen shown after a send
  * completes. initPresenter reads the current student from the STUDENTLISTBEAN Intent extra and
  * immediately queries the class's students for that student's view date. From the reply it picks
- * the first student after the current one whose type is not 1. It stores that student in
+ * the first student after the current one whose type is not 1. When none is left after the current
+ * one, it wraps round and picks the first such student from the start of the list. It stores that
+ * student in
  * nextStudent and passes it, or null, to the view. getNextStudent then returns that student
  * stamped with the current student's class id, view date and type.
  */
@@ -29,7 +31,8 @@
 
     /**
      * Set by each successful onNextChild reply. It is null before the first reply arrives and when
-     * no later eligible student exists.
+     * no other eligible student exists in the class list. The student may stand before the current
+     * one in that list, but only if no eligible student stands after it.
      */
     private StudentListBean nextStudent;
     private StudentListBean studentListBean;
@@ -78,7 +81,8 @@
                         // isNext flips to false at the first entry with the current student's id,
                         // and entries after that go to next. For ids [4, 7, 9] with current id 7
                         // and no type-1 entries, last gets 4 and next gets 9. If the id never
-                        // appears, every entry lands in last and no next student is found.
+                        // appears, every eligible entry lands in last and the first of them is
+                        // picked.
                         if (student.getId() == studentListBean.getId() && isNext)
                             isNext = false;
                         // The current student itself and students of type 1 are skipped on both
@@ -89,13 +93,14 @@
 
 
                     }
-                    List<StudentListBean> studentListBeanList = new ArrayList<>();
-                    for (StudentListBean s :
-                            next) {
-                        if (s.getType() != 1) studentListBeanList.add(s);
-                    }
+                    // Later students come first, then the earlier ones, each in list order. For ids
+                    // [4, 7, 9] with no type-1 entries, current id 7 gives [9, 4] and current id 9
+                    // gives [4, 7]. Type 1 is already left out of both lists by the loop above.
+                    List<StudentListBean> studentListBeanList = new ArrayList<>(next);
+                    studentListBeanList.addAll(last);
 
-                    // The first remaining entry in list order wins. An empty list yields null, and
+                    // The first entry wins, so an earlier student is offered only when no later one
+                    // is eligible. An empty list means nobody else is eligible. It yields null, and
                     // the view receives that null too.
                     if (studentListBeanList.size() != 0) {
                         nextStudent = studentListBeanList.get(0);
